The search test performs a single search, with a text whose only awkward characters are spaces and an ampersand. Nothing pins down what happens to percent signs, plus signs, hashes or accented letters, or what a service does when it is used for several searches in a row. Cover both, so that a garbled query or a needless second tab launch is noticed. Everything checked today must stay checked.

The present case registers a fake browser that offers Custom Tabs, stores a flavor and performs one search for "qr code & more". That text exercises the space and the ampersand, but not the other characters that matter in a URL query. It also uses its service for one call only, so a launch that goes wrong on the second search, or a search that launches twice, has no case aimed at it.

Opening a tab is the expensive step of a search and the one the user waits for, so one launch per search is worth holding firmly. I cannot sensibly tune speed from a test, and a timing assertion under Robolectric would only be flaky. Counting launches is deterministic: after each search I take the next started activity, check it, and then expect there to be no further one. A doubled launch leaves an intent in the queue and fails at that point, in the very round that caused it.

For the texts I pick three that break in different ways. With "100% c++", a plus sign that reaches the URL unescaped reads back as a space, so the end of the query would come back as "c" and two spaces. With "a=b? #1", an unescaped hash ends the query and starts the fragment, so the parameter would read back as "a=b? " and lose its last two characters. "žluťoučký kůň" covers letters outside ASCII. Under the present lines none of these is tried; under the new ones each must come back from the q parameter exactly as it went in. The service probably escapes its parameters properly already, so I expect the new case to pass without any change to it, though that still has to be confirmed by running it.

All three searches go through one service instance, since a fresh instance per text would hide any state carried from one search to the next. Comparing q in every round also shows that a tab carries its own text and not the one before it. I store the same "beta" flavor as the present case does, so that the new case does not depend on whatever the default happens to be.

The new case needs the same fake browser, and copying that block of package manager calls would leave two set-ups to keep in step. I move it into a private helper that takes the activity and returns the browser's package name. The present case keeps its local browser value, filled from the helper, so its later lines need no change. The registered activity, the service and the intent filter are the same as before. A before method would be the other obvious home, but it would need the activity as a field and would make the browser less visible in each case.

The loop makes it less obvious which text failed, so the package and launch checks carry the query as their message, while the comparison of q shows it as the expected value. I leave tracked events out of the new case: whether they accumulate between searches depends on the helper behind them, and the present case already checks that the submit event carries its flavor.

@@ -12,6 +12,7 @@
 import com.ralvolia.core.trackedEvents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +29,7 @@
     @Test
     fun searchOpensACustomTabWithTheSearchUrl() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // a browser that offers Custom Tabs
-        val browser = "com.example.browser"
-        val packageManager = shadowOf(activity.packageManager)
-        packageManager.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = browser; name = "$browser.Main" }
-        })
-        val service = ComponentName(browser, "$browser.TabsService")
-        packageManager.addServiceIfNotPresent(service)
-        packageManager.addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+        val browser = installCustomTabsBrowser(activity)
         RemoteConfigExtension.getPreferences(activity).edit().putString("search_flavor", "beta").commit()
 
         EetSearchService(activity).performSearch("qr code & more", EetSearchService.SEARCH_TYPE_INPUT)
@@ -53,4 +46,34 @@
         assertEquals(activity.packageName, url.getQueryParameter("packageName"))
         assertTrue(trackedEvents().toString(), trackedEvents().any { it.startsWith("search_submit") && "flavor=beta" in it })
     }
+
+    @Test
+    fun everySearchOpensExactlyOneTabWithItsOwnText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val browser = installCustomTabsBrowser(activity)
+        RemoteConfigExtension.getPreferences(activity).edit().putString("search_flavor", "beta").commit()
+        val service = EetSearchService(activity)
+
+        for (query in listOf("100% c++", "a=b? #1", "žluťoučký kůň")) {
+            service.performSearch(query, EetSearchService.SEARCH_TYPE_INPUT)
+
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(query, browser, opened.`package`)
+            assertEquals(query, opened.data!!.getQueryParameter("q"))
+            assertNull(query, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** Registers a browser that offers Custom Tabs and returns its package name. */
+    private fun installCustomTabsBrowser(activity: Activity): String {
+        val browser = "com.example.browser"
+        val packageManager = shadowOf(activity.packageManager)
+        packageManager.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = browser; name = "$browser.Main" }
+        })
+        val service = ComponentName(browser, "$browser.TabsService")
+        packageManager.addServiceIfNotPresent(service)
+        packageManager.addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+        return browser
+    }
 }
